The bottom bar and the navigation rail each carry their own copy of the item logic: deciding whether an item is selected from the current destination's hierarchy, remembering its click action, and setting up its icon and label slots. The two copies already differ in their comments and variable names, so a change to how selection or the click action works has to be made twice and can easily drift. The item logic should live in one place that both paths use. Selection, click actions, composition keys and visible behaviour must stay exactly as they are for every caller.

Both composable paths of this invoker do the same three things for each BarItem. Each checks whether the item's route matches any destination in the hierarchy of the current destination. Each opens a replace group, checks navController and the item for changes, and remembers a FlagResetAction. Each then remembers two ContentSlotInvoker lambdas for the icon and label slots. The bar path spells this out in about thirty lines with thorough comments. The rail path repeats the same statements with fewer comments, different variable names (isOwn against selected, action against onClick) and its own group and slot keys.

The only real differences between the copies are constants. These are the replace group key (-1276130045 for the bar, 742124052 for the rail), the FlagResetAction kind (0 and 1), the four rememberComposableLambda keys, and the ContentSlotInvoker kinds (0 and 1 against 2 and 3). Everything else is the same statements in the same order. That makes the duplication a plain maintenance hazard. If the matching rule changes, for example to compare route patterns rather than exact strings, someone has to remember the second copy, and nothing would fail if they forgot. The bar would simply highlight differently from the rail.

The back stack collection is duplicated too. Both paths call collectAsState on getCurrentBackStackEntryFlow with a null initial value and the same 48 and 2 flags, then map a null entry to a null destination. That belongs with the selection check, because the selection check is what gives a null destination its meaning.

I want four private helpers, one for each repeated step. The first collects the current destination from the composer. The second is a static selection test taking the destination and the item. The third remembers the click action. It takes the composer, the replace group key and the FlagResetAction kind as parameters, so each path still supplies its own constants. The fourth remembers one slot lambda and takes the key and the ContentSlotInvoker kind. After that, each path's loop shrinks to one call per step, and the constants that tell the two surfaces apart sit side by side where they are easy to compare.

Another option the code suggests is to merge the two loop bodies into one method with a boolean for bar or rail. I'd rather not. The calls that follow the helpers differ a great deal: NavigationBarItem takes rowScope and a flag word built from changed & 0xe, while NavigationRailItem takes no receiver and a fixed 1769856. The rail path also wraps its loop in a hand-built Column node with paired startReusableNode, endNode and an outer replace group. A single merged body would mix those concerns and put the fragile node pairing next to a branch. Small helpers leave each path's layout code where it is.

The composer calls must keep their exact order, because the slot table depends on it. The click action helper makes the same calls in the same sequence as the inline code: startReplaceGroup with the passed key, changedInstance on navController combined with changed on the item using a single |, rememberedValue, updateRememberedValue when invalid or empty, then endReplaceGroup. Casting to Function0 after endReplaceGroup instead of before changes nothing at runtime. Moving the calls into a method leaves the group structure unchanged, because Compose groups come from the calls themselves, not from where they are written. The slot helper passes the same key, true, a new ContentSlotInvoker and the same 54 flags to rememberComposableLambda, so each slot keeps its identity across recompositions.

The FlagResetAction kind needs care. The rail path is taken for every invoker kind other than 0, so an invoker of kind 7 still builds FlagResetAction(1, ...). So the helper must not read this.kind. Each path passes its own constant, 0 for the bar and 1 for the rail, exactly as the inline code does now. I'll note this at the rail call site, since passing this.kind would be the tempting shortcut and would break kind 7.

The selection test keeps its semantics. A null destination returns false. Otherwise it walks NavDestination.Companion.getHierarchy and returns true on the first destination whose route is equal by Intrinsics.areEqual to the item's route. Returning early replaces the flag-and-break pattern with the same result. Since areEqual accepts nulls, a destination without a route still never matches an item whose route is non-null. Making it static documents that it depends only on its arguments.

As an example, suppose the current destination has route "detail" and is nested in a graph with route "scan" under a root graph. For an item with route "scan", both the present code and the new code visit "detail", then "scan", and mark the item selected. For an item with route "history", both walk the whole hierarchy without a match and leave it unselected. Before the flow emits, collectAsState yields null, the destination is null, and both versions report every item unselected without touching the hierarchy.

Skipping is unaffected. The changed computation, the 0x13 and 17 masks and skipToGroupEnd stay in their methods before any helper call. The collection helper runs at the same point it runs now, after the skip decision and before the loop. In the rail path it still runs before the cutout padding, the measure policy and node creation.

Several comments need to move with the code. The notes about the null initial value, the hierarchy containing parent graphs and areEqual accepting nulls now belong on the selection and collection helpers. The note about the single | and the note about each item having its own replace group belong on the click action helper. The explanation of ContentSlotInvoker kinds 0 to 3 goes on the slot helper, and short reminders stay at the call sites. The rail comment saying the loop group is closed by the first endReplaceGroup after it becomes literally true at source level, since the per-item group calls now live in the helper.

Nothing outside the class changes. The constructor, the kind and navController fields and invoke keep their signatures. Callers create the invoker with kind 0 for the bottom bar and kind 1 for the rail and pass it to rememberComposableLambda, and they keep getting the same Function3. No imports change: NavBackStackEntry, Iterator and ComposableLambdaKt are still used, now inside the helpers.

A test should fix the selection rule independently of composition. It should cover a null destination giving false, a direct route match, a match only through a parent graph, and a routeless destination against a non-null item route. For the composable side, a test that composes both surfaces with a fake back stack should show that the same item is highlighted in the bar and the rail. It should also show that clicking an item on a kind 7 rail navigates with the rail options, confirming the action kind still comes from the path and not from the invoker.

@@ -69,6 +69,66 @@
     }
 
     /**
+     * Collects the nav controller's current back stack entry as Compose state and returns its
+     * destination. A null entry gives a null destination, which isSelected treats as nothing
+     * selected.
+     */
+    private final NavDestination collectCurrentDestination(Composer composer) {
+        NavBackStackEntry backStackEntry = (NavBackStackEntry) SnapshotStateKt.collectAsState(this.navController.getCurrentBackStackEntryFlow(), null, null, composer, 48, 2).getValue();
+        return backStackEntry != null ? backStackEntry.getDestination() : null;
+    }
+
+    /**
+     * True when the item's route equals the route of any destination in the hierarchy of
+     * currentDestination, and false when currentDestination is null. The hierarchy holds the
+     * destination and its parent graphs, so an item is also selected when a destination nested
+     * under its route is showing. areEqual accepts nulls, so a destination without a route never
+     * matches an item whose route is non-null.
+     */
+    private static boolean isSelected(NavDestination currentDestination, BarItem item) {
+        if (currentDestination == null) {
+            return false;
+        }
+        String itemRoute = item.route;
+        Iterator it = NavDestination.Companion.getHierarchy(currentDestination).iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((NavDestination) it.next()).getRoute(), itemRoute)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the click action for one item inside its own replace group, which keeps each
+     * item's remembered action separate. The start and end of the group are both made here, so
+     * they stay balanced. A single | is used so both changedInstance and changed always run. The
+     * action is rebuilt when either reports true or nothing has been stored yet. actionKind is
+     * passed by the caller rather than read from this.kind, because every rail invoker must build
+     * kind 1 actions.
+     */
+    private final Function0 rememberClickAction(Composer composer, int groupKey, int actionKind, BarItem item) {
+        composer.startReplaceGroup(groupKey);
+        boolean invalid = composer.changedInstance(this.navController) | composer.changed(item);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new FlagResetAction(actionKind, this.navController, item);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    /**
+     * Remembers one icon or label slot for the item under a fixed key, which identifies the slot
+     * across recompositions. ContentSlotInvoker kinds 0 and 1 draw the bar icon and the bar
+     * label, and kinds 2 and 3 draw the rail icon and the rail label.
+     */
+    private static ComposableLambda rememberSlot(Composer composer, int key, BarItem item, int slotKind) {
+        return ComposableLambdaKt.rememberComposableLambda(key, true, new ContentSlotInvoker(item, slotKind), composer, 54);
+    }
+
+    /**
      * The receiver must be a RowScope and changedArg a Number. A null receiver fails the not-null
      * check before any composition work.
      */
@@ -87,50 +147,20 @@
         if ((changed & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // collectAsState is given null as its initial value, so on first composition the entry
-            // can be null and no item is selected until the flow emits.
-            NavBackStackEntry backStackEntry = (NavBackStackEntry) SnapshotStateKt.collectAsState(this.navController.getCurrentBackStackEntryFlow(), null, null, composer, 48, 2).getValue();
-            // A null entry leaves currentDestination null, which the loop below treats as nothing
-            // selected.
-            NavDestination currentDestination = backStackEntry != null ? backStackEntry.getDestination() : null;
+            // collectAsState is given null as its initial value, so on first composition the
+            // destination can be null and no item is selected until the flow emits.
+            NavDestination currentDestination = collectCurrentDestination(composer);
             // Items are emitted in list order, and an empty list produces a bar with no items.
             List<BarItem> list = (List<BarItem>) BarItem.items;
             for (BarItem barItem : list) {
                 // Selected when the item's route appears in the current destination's hierarchy
-                boolean isOwn = false;
-                if (currentDestination != null) {
-                    String itemRoute = barItem.route;
-                    // The hierarchy holds the destination and its parent graphs, so an item is
-                    // also selected when a destination nested under its route is showing.
-                    Iterator it = NavDestination.Companion.getHierarchy(currentDestination).iterator();
-                    while (it.hasNext()) {
-                        // areEqual accepts nulls, so a destination without a route never matches
-                        // an item whose route is non-null.
-                        if (Intrinsics.areEqual(((NavDestination) it.next()).getRoute(), itemRoute)) {
-                            isOwn = true;
-                            break;
-                        }
-                    }
-                }
-                // startReplaceGroup here and endReplaceGroup below bracket the remembered action; keep
-                // them balanced.
-                composer.startReplaceGroup(-1276130045);
-                // A single | is used so both changedInstance and changed always run. The action is
-                // rebuilt when either reports true or nothing has been stored yet.
-                boolean invalid = composer.changedInstance(this.navController) | composer.changed(barItem);
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == Composer.Companion.getEmpty()) {
-                    // Kind 0 makes the action navigate with the bottom bar options from
-                    // NavigateOrViewFactory.
-                    remembered = new FlagResetAction(0, this.navController, barItem);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 action = (Function0) remembered;
-                composer.endReplaceGroup();
-                // ContentSlotInvoker kinds 0 and 1 draw the bar icon and the bar label. Fixed keys
-                // identify these two slots across recompositions.
-                ComposableLambda iconSlot = ComposableLambdaKt.rememberComposableLambda(-1209538227, true, new ContentSlotInvoker(barItem, 0), composer, 54);
-                ComposableLambda labelSlot = ComposableLambdaKt.rememberComposableLambda(1373462378, true, new ContentSlotInvoker(barItem, 1), composer, 54);
+                boolean isOwn = isSelected(currentDestination, barItem);
+                // Kind 0 makes the action navigate with the bottom bar options from
+                // NavigateOrViewFactory.
+                Function0 action = rememberClickAction(composer, -1276130045, 0, barItem);
+                // ContentSlotInvoker kinds 0 and 1 draw the bar icon and the bar label.
+                ComposableLambda iconSlot = rememberSlot(composer, -1209538227, barItem, 0);
+                ComposableLambda labelSlot = rememberSlot(composer, 1373462378, barItem, 1);
                 // Only the rowScope bits of changed (mask 0xe) are forwarded. The other flags and
                 // the last argument are constants.
                 NavigationBarKt.NavigationBarItem(rowScope, isOwn, action, (Function2) iconSlot, null, false, (Function2) labelSlot, false, null, null, composer, (changed & 0xe) | 0xd80c00, 408);
@@ -152,8 +182,7 @@
         if ((num & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            NavBackStackEntry backStackEntry = (NavBackStackEntry) SnapshotStateKt.collectAsState(this.navController.getCurrentBackStackEntryFlow(), null, null, composer, 48, 2).getValue();
-            NavDestination currentDestination = backStackEntry != null ? backStackEntry.getDestination() : null;
+            NavDestination currentDestination = collectCurrentDestination(composer);
             // The rail column fills the full height it is given.
             Modifier fillHeight = SizeKt.fillMaxHeight(Modifier.Companion, 1.0F);
             WindowInsets windowInsets = WindowInsets_androidKt.getDisplayCutout(WindowInsets.Companion, composer, 6);
@@ -195,33 +224,13 @@
             // This group wraps the whole loop and is closed by the first endReplaceGroup after it.
             composer.startReplaceGroup(318165596);
             for (BarItem railItem : (List<BarItem>) BarItem.items) {
-                boolean selected = false;
-                if (currentDestination != null) {
-                    String itemRoute = railItem.route;
-                    Iterator it = NavDestination.Companion.getHierarchy(currentDestination).iterator();
-                    while (it.hasNext()) {
-                        if (Intrinsics.areEqual(((NavDestination) it.next()).getRoute(), itemRoute)) {
-                            selected = true;
-                            break;
-                        }
-                    }
-                }
-                // Each item gets its own replace group, which keeps each item's remembered click
-                // action separate.
-                composer.startReplaceGroup(742124052);
-                boolean invalid = composer.changedInstance(this.navController) | composer.changed(railItem);
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == Composer.Companion.getEmpty()) {
-                    // Kind 1 makes the action navigate with the rail options from
-                    // NavigateOrViewFactory.
-                    remembered = new FlagResetAction(1, this.navController, railItem);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                composer.endReplaceGroup();
+                boolean selected = isSelected(currentDestination, railItem);
+                // Kind 1 makes the action navigate with the rail options from
+                // NavigateOrViewFactory, whatever this invoker's own kind is.
+                Function0 onClick = rememberClickAction(composer, 742124052, 1, railItem);
                 // ContentSlotInvoker kinds 2 and 3 draw the rail icon and the rail label.
-                ComposableLambda iconSlot = ComposableLambdaKt.rememberComposableLambda(795435274, true, new ContentSlotInvoker(railItem, 2), composer, 54);
-                ComposableLambda labelSlot = ComposableLambdaKt.rememberComposableLambda(865770317, true, new ContentSlotInvoker(railItem, 3), composer, 54);
+                ComposableLambda iconSlot = rememberSlot(composer, 795435274, railItem, 2);
+                ComposableLambda labelSlot = rememberSlot(composer, 865770317, railItem, 3);
                 // No scope receiver is passed here, and the flags are a fixed constant rather than
                 // derived from changed.
                 NavigationRailKt.NavigationRailItem(selected, onClick, (Function2) iconSlot, null, false, (Function2) labelSlot, false, null, null, composer, 1769856, 408);
